Extend the home feed tests to cover what the shifts widget shows as time passes. Every view model in these tests is built at the same fixed moment, so nothing shows that a shift still in progress gets longer while finished shifts keep their length. Cover that at a time that is not a whole number of hours after clock-in, including after browsing to last week and back.

The helper homeFeed() takes no arguments and hands the view model a CurrentTime whose clock is Clock.fixed(now, zone). Every view model built through it therefore sees exactly the same instant. That keeps the tests repeatable, but it also means that no test can ask what the feed looks like a little later. The open shift is the part of the shifts widget where this matters most, because it has no clock-out and its duration has to come from the clock. With a single instant, a widget that really measures up to the current time and one that happens to produce the right text for that instant look the same.

I want homeFeed to accept an offset from now, in minutes, with a default of zero. The clock then becomes Clock.fixed(now.plusSeconds(minutesLater * 60), zone). A call without the argument adds zero seconds and gets the same instant as today, so existing calls keep their meaning. I considered changing now itself, but the seeded timecards are probably placed relative to it, so they would move along with the clock and the open shift would never grow. A clock that advances during a test is another possibility, but then the test would depend on when the widget decides to recompute, and I would have to check that first. Building the view model at a later fixed moment avoids that question.

For a concrete case, take the shift that clocked in four hours before now and has no clock-out. Under the present clock it lasts 4 hours, which the widget should write as "4:00". With minutesLater = 45 the clock stands 2700 seconds later, so the same shift lasts 4 hours 45 minutes and should read "4:45". The finished shift from Monday should read "8:00" in both cases, because its length depends only on its own clock-in and clock-out. I choose 45 minutes because it makes the minutes part non-zero, so truncating or rounding to whole hours would fail the test.

The new test should also pin down range selection at the later time. Picking rangeList[1] should leave only last week's finished shift, and I check its text, "8:00", so that the later clock is shown not to stretch it. Picking rangeList[0] afterwards should bring initialIndex back to 0 and show "8:00" and "4:45" again. The widget state is probably replaced after each selection, so the test has to read it afresh from uiState every time. A small local function does that and keeps the casts in one place.

I keep the offset well short of the end of the week. Moving into a week without shifts would raise a separate question, namely which state the widget uses when it has nothing to list, and that would need checking first. The comment above the clock says that it is fixed at now, which is no longer accurate for every call, so it has to mention the offset. The production code should need no change.

@@ -184,7 +184,33 @@
     collecting.cancel()
   }
 
-  private fun homeFeed(): HomeFeedViewModel {
+  @Test fun `an open shift grows with the clock while finished shifts keep their length`() = runTest {
+    merchants.setActiveMerchant("M1")
+    val viewModel = homeFeed(minutesLater = 45)
+    val collecting = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect {} }
+    // Each selection produces a new state, so the widget is read from uiState every time.
+    fun shifts() =
+      (viewModel.uiState.value as HomeFeedUiState.Ready).widgetCoordinatorUiState.shiftsOverview as ShiftsWidgetUiState.Ready
+
+    // Monday's shift is finished; the open one clocked in four hours before now.
+    assertEquals(listOf("8:00", "4:45"), shifts().items.map { it.side })
+
+    // Last week holds one finished shift, which the later clock does not stretch.
+    shifts().onRangeSelect(shifts().rangeList[1].startDateTime)
+    assertEquals(listOf("8:00"), shifts().items.map { it.side })
+
+    // Going back to the current week brings the open shift back, still measured to the clock.
+    shifts().onRangeSelect(shifts().rangeList[0].startDateTime)
+    assertEquals(0, shifts().initialIndex)
+    assertEquals(listOf("8:00", "4:45"), shifts().items.map { it.side })
+    collecting.cancel()
+  }
+
+  /**
+   * Builds the view model as it would be minutesLater minutes after now. The seeded timecards stay
+   * where they are.
+   */
+  private fun homeFeed(minutesLater: Long = 0): HomeFeedViewModel {
     // Passed to DashboardUrlOpener for both dispatcher parameters, so fetching the key and
     // launching the tab happen during the click.
     val dispatcher = UnconfinedTestDispatcher()
@@ -194,10 +220,10 @@
     val payroll = PayrollAccountStatus(user, merchants, server.metadataRepository)
     val navigator = AppNavigator(app, emptySet())
     val links = WidgetLinkResolver()
-    // A clock fixed at now, so the week ranges and the open shift's duration do not depend on the
-    // real time.
+    // A clock fixed at now plus minutesLater, so the week ranges and the open shift's duration do
+    // not depend on the real time.
     val clock = object : CurrentTime {
-      override fun clock(): Clock = Clock.fixed(now, zone)
+      override fun clock(): Clock = Clock.fixed(now.plusSeconds(minutesLater * 60), zone)
     }
     val timeZone = object : CurrentTimeZone {
       override fun zoneId(): ZoneId = zone
